Album loading in the media picker tabs is not tied to the view it was started for. A tab whose view is gone can still start a load when it becomes visible, and late results still reach the list and the progress indicator. Repeated loads add another footer. After a failed query the tab stays empty, with its footer hidden, and never tries again.

Please make each load serve only the current view, with one footer per view. After a failure, bring the footer back and retry when the tab is next shown or resumed. Cached albums should be trimmed without racing the list.

The trouble starts with two flags that do not agree about the view. onCreateView sets viewCreated to true, but onDestroyView only clears dataLoaded. After a view has been destroyed the pair therefore reads viewCreated true and dataLoaded false, which is exactly the condition setUserVisibleHint takes to mean "a view is there, but its data is not".

Take a tab in that state and call setUserVisibleHint(true) before its view is created again. Today the condition holds, so loadData runs: it calls addFooter, builds a new EditListAdapter and sets it on the listView of the dead view. When the cache is empty it also starts a query. Then onCreateView calls loadData once more for the real view, and the same work is done twice. If the fragment is detached at that moment, addFooter probably fails outright when it needs resources.

With viewCreated cleared in onDestroyView, the same call finds viewCreated false and does nothing, and onCreateView does the one load that counts. I also make loadData itself return when there is no view, because it is public and has no list to fill in that case. Dropping listView and footerView at the same point keeps the old view tree from being held for no purpose.

Late results are the second half. The success callback assigns mediaList on the worker thread and then posts a runnable that touches the footer, the adapter and the host's progress indicator without asking whether the view that wanted them still exists. Because mediaList changes before the adapter does, there is also a short time in which onItemClick measures positions against a list that is not the one on screen.

I give every load a number. loadClips remembers the value of loadNumber when it starts, and both callbacks compare it on the main thread before they do anything to the view. If load 1 is running when the view is destroyed, endQuery raises the counter to 2. The later runnable compares 1 with 2 and returns. Interrupting the thread is the other obvious option, but the query may not react to interruption, and a posted runnable could already be waiting, so a comparison at delivery would still be needed.

Dropping a result raises the question of who hides the progress indicator. endQuery does so at the moment the query is given up, and queryRunning makes sure it happens only once for each showProgress. Success, failure, a newer load and view destruction all go through that method, so no path can forget it. Whether the host counts these calls or simply toggles one indicator still has to be checked. If it toggles, one tab can hide the indicator while another is loading, which can already happen today whenever one tab finishes first.

The footer and adapter belong to the view, not to a load. loadData currently calls addFooter every time, so a second load on the same view stacks a second footer. That matters more once failed loads are retried, since each retry would add another one. I move both into prepareList, called once from onCreateView, and keep the order of footer before adapter for the reason the existing comment gives. A reload then passes its items to the adapter that is already set.

On failure the present runnable only hides the progress. The footer was set to GONE when loading began and stays that way, so the user is left with an empty tab and no route to the system picker. dataLoaded also stays true, so coming back to the tab does not help. The new failure path makes the footer visible and clears dataLoaded. reloadIfNeeded then loads again on the next setUserVisibleHint(true), or in onResume while the tab is the visible one. I do not retry straight away, because a query that keeps failing would then run in a loop.

Showing the footer after a failure exposes a hazard in onItemClick. On a first load that fails, mediaList is null and the footer is the only row, at position 0. A tap on it that reaches onItemClick would evaluate position < mediaList.size() and throw. With the null check the tap is ignored. prepareList also resets mediaList to null. Otherwise a recreated view whose query fails would still hold, say, 12 albums from before, and position 0 on the footer would be published as album 0.

The cached path has a race of its own. filterMediaItems walks MainActivity's list on a new thread and removes hidden albums from it in place, while the main thread may be reading that same list. Filtering a private copy looks tempting, but onItemClick publishes only a position on channel 30. The receiver probably looks that position up in the cached list, so trimming only a copy could open the wrong album.

I therefore keep the trimming in place and move it to the main thread, directly before showAlbums. The work is one comparison per album or image, which I consider cheap enough there, and with no thread there is no late cached result to guard against. The rule itself does not change: nothing is touched for a record result, an album with albumType -1 goes only when hidden is 1, and positive positions in the other albums become 0. The three nearly identical branches for the load types collapse into getCachedItems, and lastPath is still set to the load type.

The cache is still written from the worker, and a result that arrives after its view has gone is still stored, so a query the user swiped away from is not wasted. I do change how it is stored. Today an empty list is assigned and then filled, so the main thread could see it empty or half full. Building the copy first and then assigning it avoids that. An abandoned query can still replace a newer cached list, as it can now. I leave that alone, since both would come from queries made close together.

One difference is deliberately left in place: a fresh query result is shown without the trimming that a cached list gets. That may well be intended, because the hidden marks are probably set after the albums have been queried. Nothing about loading for the right view depends on it, so it should not change along the way.

A test should pin down the sequences. Destroying the view and then calling setUserVisibleHint(true) must start no query, and the following onCreateView must start exactly one. A result delivered after onDestroyView must leave the adapter alone but fill the cache, with one hideProgress for the one showProgress. A failure must show the footer, ignore a tap at position 0, and lead to one new query on the next resume, with getFooterViewsCount still 1 afterwards. For the cached path, a hidden album with albumType -1 must be gone from both the cached list and the adapter after loadData returns.

@@ -1,10 +1,11 @@
 /*
  * One tab of a media picker that lists albums of videos, images or both, chosen by the load_type
- * argument. When the view is created, loadData adds a footer that opens the system content picker.
- * It then fills the list either from a list MainActivity already cached for the same load type, or
- * from a background ClipQuery that is sorted and then cached. Results reach the adapter only
- * through uiHandler on the main thread. Tapping an album publishes its position on the message
- * bus. setUserVisibleHint reloads a tab whose view exists but whose data was reset.
+ * argument. When the view is created, prepareList adds a footer that opens the system content
+ * picker. loadData then fills the list either from a list MainActivity already cached for the same
+ * load type, or from a background ClipQuery that is sorted and then cached. The adapter is touched
+ * only on the main thread, and a query result is shown only in the view it was started for. Tapping
+ * an album publishes its position on the message bus. A tab whose query failed loads again when it
+ * is next shown or resumed.
  */
 package com.jalvomex.editor.slideshow.fragment;
 
@@ -62,7 +63,8 @@
     private EditorChooseActivityTab hostActivity;
     private boolean isRecordResult;
     /**
-     * Albums shown in the list, either a MainActivity cached list or a fresh query result.
+     * Albums shown in the list, either a MainActivity cached list or a fresh query result. Null
+     * while the current view has not been given any.
      */
     List<AlbumInfo> mediaList;
     private int filterType = 1;
@@ -75,11 +77,19 @@
 
     private DisplayImageOptions imageOptions;
     /**
-     * viewCreated is set once onCreateView runs. dataLoaded is set by loadData and cleared on
-     * attach and in onDestroyView. Together they gate the reload in setUserVisibleHint.
+     * viewCreated is true from onCreateView until onDestroyView. dataLoaded is set by loadData and
+     * cleared on attach, in onDestroyView and when a query fails. Together they gate
+     * reloadIfNeeded.
      */
     private boolean viewCreated;
     private boolean dataLoaded;
+    /**
+     * loadNumber changes with every load, so that the result of an older one can be recognised and
+     * ignored. queryRunning is true while the host shows progress for this tab. Both are touched
+     * only on the main thread.
+     */
+    private int loadNumber;
+    private boolean queryRunning;
 
 
     /**
@@ -158,8 +168,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the next visibility change or view creation loads the data again.
+        // A query that is still running was started for the view that goes away here.
+        endQuery();
+        // Cleared so the next view creation loads the data again, and nothing loads before it.
+        viewCreated = false;
         dataLoaded = false;
+        listView = null;
+        footerView = null;
     }
 
 
@@ -182,7 +197,8 @@
             hostActivity = (EditorChooseActivityTab) getActivity();
         }
 
-        // loadData needs listView and the host, so it runs after both are set.
+        // Both calls need listView and the host, so they run after these are set.
+        prepareList();
         loadData();
 
         return view;
@@ -195,75 +211,103 @@
         listView.setOnItemClickListener(this);
     }
 
-    public void loadData() {
-        Logger.logInfo("EditorChooseFragment",filterType + "" + "initData");
+    // Gives a new view its footer and an empty adapter; later loads of that view reuse both
+    private void prepareList() {
         // The footer is added before setAdapter because older ListView versions reject
         // addFooterView once an adapter is set.
         addFooter();
         clipAdapter = new EditListAdapter(hostActivity);
         listView.setAdapter(clipAdapter);
-        // Reuses MainActivity's cached list for this load type when lastPath is non-empty and that
-        // cache holds items. "image/video" maps to pendingItems, "video" to queuedItems and
-        // "image" to completedItems. Otherwise it queries again.
-        if (!MainActivity.lastPath.isEmpty()&&loadType.equals("image/video")&&MainActivity.pendingItems!=null&&MainActivity.pendingItems.size()>0){
-            MainActivity.lastPath = "image/video";
-            // mediaList becomes the cached list itself, so filterMediaItems removes albums from
-            // that shared list.
-            mediaList = MainActivity.pendingItems;
-            filterMediaItems();
-        }else if (!MainActivity.lastPath.isEmpty()&&loadType.equals("video")&&MainActivity.queuedItems!=null&&MainActivity.queuedItems.size()>0){
-            MainActivity.lastPath = "video";
-            mediaList = MainActivity.queuedItems;
-            filterMediaItems();
-        }else if (!MainActivity.lastPath.isEmpty()&&loadType.equals("image")&&MainActivity.completedItems!=null&&MainActivity.completedItems.size()>0){
-            MainActivity.lastPath = "image";
-            mediaList = MainActivity.completedItems;
-            filterMediaItems();
-        }else {
-            loadClips(loadType, filterType);
-        }
+        // Albums of an earlier view are not in the new adapter, so their positions are not valid.
+        mediaList = null;
+    }
+
+    public void loadData() {
+        Logger.logInfo("EditorChooseFragment",filterType + "" + "initData");
+        if (!viewCreated) {
+            // There is no list to fill yet; onCreateView loads on its own.
+            return;
+        }
+        endQuery();
         // Set at once, before the async work finishes, so a visibility change does not start a
         // second load.
         dataLoaded = true;
-    }
-
-    // Unless this is a record result, drops hidden albums and resets image positions off the UI thread
-    private void filterMediaItems() {
-        new Thread(){
-            @Override
-            public void run() {
-                if(!isRecordResult){
-                    // Walks backwards so that removing an element does not shift the ones still to
-                    // visit.
-                    for(int i =mediaList.size()-1;i>=0;i--){
-                        AlbumInfo groupItem = mediaList.get(i);
-                        // Only albums with albumType -1 can be removed, and only when hidden is 1.
-                        // In other albums every image with a positive position is reset to 0; e.g.
-                        // positions 2 and 0 become 0 and 0.
-                        if (groupItem.albumType == -1){
-                            if(groupItem.hidden ==1 ){
-                                mediaList.remove(groupItem);
-                            }
-                        }else {
-                            List<ImageDetailInfo> items = groupItem.images;
-                            for(ImageDetailInfo imageInfo : items){
-                                if(imageInfo.position>0){
-                                    imageInfo.position=0;
-                                }
-                            }
-                        }
+        // Reuses MainActivity's cached list for this load type when lastPath is non-empty and that
+        // cache holds items. Otherwise it queries again.
+        List<AlbumInfo> cachedItems = getCachedItems();
+        if (!MainActivity.lastPath.isEmpty()&&cachedItems!=null&&cachedItems.size()>0){
+            MainActivity.lastPath = loadType;
+            filterMediaItems(cachedItems);
+            showAlbums(cachedItems);
+        }else {
+            loadClips(loadType, filterType);
+        }
+    }
+
+    // Loads again only if the view is there and its data is not, as after a failed query
+    private void reloadIfNeeded() {
+        if (viewCreated && !dataLoaded) {
+            loadData();
+        }
+    }
+
+    // The list MainActivity keeps for this load type, or null if it keeps none
+    private List<AlbumInfo> getCachedItems() {
+        if ("image/video".equals(loadType)){
+            return MainActivity.pendingItems;
+        }else if ("video".equals(loadType)){
+            return MainActivity.queuedItems;
+        }else if ("image".equals(loadType)){
+            return MainActivity.completedItems;
+        }
+        return null;
+    }
+
+    // mediaList and the adapter change together, on the main thread
+    private void showAlbums(List<AlbumInfo> albums) {
+        mediaList = albums;
+        clipAdapter.setItems(mediaList);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the current load: a result still to come is ignored, and the progress indicator is
+     * hidden if a query had raised it.
+     */
+    private void endQuery() {
+        loadNumber++;
+        if (queryRunning) {
+            queryRunning = false;
+            hostActivity.hideProgress();
+        }
+    }
+
+    /**
+     * Unless this is a record result, drops hidden albums and resets image positions. It changes
+     * the shared cached list itself, so that published positions fit that list, and therefore runs
+     * on the main thread like the adapter that reads it.
+     */
+    private void filterMediaItems(List<AlbumInfo> albums) {
+        if(isRecordResult){
+            return;
+        }
+        // Walks backwards so that removing an element does not shift the ones still to visit.
+        for(int i =albums.size()-1;i>=0;i--){
+            AlbumInfo groupItem = albums.get(i);
+            // Only albums with albumType -1 can be removed, and only when hidden is 1. In other
+            // albums every image with a positive position is reset to 0.
+            if (groupItem.albumType == -1){
+                if(groupItem.hidden ==1 ){
+                    albums.remove(i);
+                }
+            }else {
+                for(ImageDetailInfo imageInfo : groupItem.images){
+                    if(imageInfo.position>0){
+                        imageInfo.position=0;
                     }
-
-                }
-                // The adapter is touched only on the main thread, through uiHandler.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        clipAdapter.setItems(mediaList);
-                    }
-                });
+                }
             }
-        }.start();
+        }
     }
 
     private void addFooter() {
@@ -299,16 +343,10 @@
        public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.logInfo("EditorChooseFragment",filterType + "" + "===>setUserVisibleHint=" + isVisibleToUser);
 
-        if (isVisibleToUser == true) {
-
-            // Reloads a tab whose view exists but whose data was reset by onDestroyView. Before
-            // onCreateView the view flag blocks loading, since onCreateView loads on its own.
-            if (dataLoaded == false && viewCreated == true) {
-                loadData();
-            }
-        } else {
-            if (dataLoaded == true) {
-            }
+        if (isVisibleToUser) {
+            // Retries a failed query. Without a view nothing happens, since onCreateView loads on
+            // its own.
+            reloadIfNeeded();
         }
 
            super.setUserVisibleHint(isVisibleToUser);
@@ -318,6 +356,10 @@
         super.onResume();
         // Analytics page tracking follows the host activity's resume and pause.
         MobclickAgent.onResume(hostActivity);
+        // Tabs that are not on show wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -336,9 +378,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.editor_list:
-                // Positions at or past mediaList.size() belong to the footer and are ignored. An
-                // album position is published on message bus channel 30.
-                if (position < mediaList.size()) {
+                // Positions at or past mediaList.size() belong to the footer and are ignored, as is
+                // every position while there are no albums. An album position is published on
+                // message bus channel 30.
+                if (mediaList != null && position < mediaList.size()) {
                     MessageBus.getInstance().publish(30, position);
                 }
                 break;
@@ -357,49 +400,52 @@
     }
 
     private void loadClips(final String type,int filterType) {
-        if(footerView!=null){
-            // The footer stays hidden while loading and is shown again only on success.
-            footerView.setVisibility(View.GONE);
-        }
+        // The footer stays hidden while the query runs and comes back on success and on failure.
+        footerView.setVisibility(View.GONE);
+        final int number = loadNumber;
+        queryRunning = true;
         hostActivity.showProgress();
 
         loadClipsAsync(filterType, new AppStartConfigLoader.ResultCallback() {
             @Override
             public void onSuccess(final Object object) {
                 // This callback runs on the query's worker thread.
-                mediaList = (List<AlbumInfo>) object;
+                final List<AlbumInfo> albums = (List<AlbumInfo>) object;
+                // The cache is filled even if the view is gone by now. It receives a finished copy,
+                // so the main thread never sees a half-filled list.
                 if (type.equals("image/video")){
-                    // The cache receives a copy, so later removals from mediaList do not reach it.
-                    MainActivity.pendingItems = new ArrayList<AlbumInfo>();
-                    MainActivity.pendingItems.addAll(mediaList);
+                    MainActivity.pendingItems = new ArrayList<AlbumInfo>(albums);
                 }else if (type.equals("video")){
-                    MainActivity.queuedItems = new ArrayList<AlbumInfo>();
-                    MainActivity.queuedItems.addAll(mediaList);
+                    MainActivity.queuedItems = new ArrayList<AlbumInfo>(albums);
                 }else if(type.equals("image")){
-                    MainActivity.completedItems = new ArrayList<AlbumInfo>();
-                    MainActivity.completedItems.addAll(mediaList);
+                    MainActivity.completedItems = new ArrayList<AlbumInfo>(albums);
                 }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(footerView!=null){
-                            footerView.setVisibility(View.VISIBLE);
+                        // A different number means the view is gone or a newer load has begun.
+                        if (number == loadNumber) {
+                            showAlbums(albums);
+                            endQuery();
                         }
-                        clipAdapter.setItems(mediaList);
-                        hostActivity.hideProgress();
                     }
                 });
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure only the progress indicator is hidden; the list and the hidden footer
-                // stay as they were.
+                // On failure the list stays as it was, and the footer returns so that the system
+                // picker can still be reached.
                 Logger.logWarning("EditorChooseFragment"," loadExtractClipDate 查询出错！");
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hostActivity.hideProgress();
+                        if (number == loadNumber) {
+                            // Lets reloadIfNeeded try again.
+                            dataLoaded = false;
+                            footerView.setVisibility(View.VISIBLE);
+                            endQuery();
+                        }
                     }
                 });
             }
